Passing an applicant between screens depends on the profile strings being written to the parcel and read back in the same order, and that order is spelled out twice by hand. All of these fields are nullable strings, so a mismatch compiles cleanly and silently puts one field's text into another. We want the order of the string fields to be stated once and to govern both directions, so that adding or reordering one cannot put the two sides out of step. The parcel layout and the values that come back must stay exactly as they are today.

The class carries its fields through a Parcel, which stores plain values with no names attached. On the writing side, writeToParcel makes nine writeString calls in a row, from userId to effectsUrl. On the reading side, createFromParcel passes nine bare readString calls to the constructor as positional arguments. The two sequences agree today, so nothing is broken for a current object. The weakness is that they agree only because somebody kept them in step by hand, and the header comment has to ask for exactly that.

The compiler gives no help here, because every one of the nine values has the same type. Suppose someone moves the gender write above the userName write and leaves the reader alone. An object with userName "Ann" and gender "1" would then come back with userName "1" and gender "Ann", without any exception. An extra writeString with no matching read is worse. The reader would start on contentStyle while a string was still waiting, and status would be read from the wrong position as well. The reading side is also hard to review, since nothing in nine identical calls says which property each one fills.

I want one ordered list of the string properties, held privately in the companion, that both directions walk. Kotlin property references fit this well. A KMutableProperty1 offers get for the writer and set for the reader, and calling those two does not need the separate kotlin-reflect library. The list is declared with the type KMutableProperty1<ApplyUserInfo, String?>, so a property that is not a mutable nullable String is rejected at compile time. The only new import is the one for that type.

Switching the constructor call to named arguments would be a smaller change, and it would make the reader legible. It would still leave two orders to maintain, though, so a swapped pair of writes would do the same damage as before. Writing a Bundle with a key per field would remove the dependence on order, but it would also change the parcel layout, which I want to keep. The shared list deals with the cause and leaves the layout alone.

The one complication is contentStyle. It is a val, so it has to be supplied when the object is constructed, yet it comes after the strings in the parcel. The reader therefore has to take the id first and then all nine strings into a temporary list. After that it constructs the object with contentStyle and status, and finally assigns each held string to its property. Calling map on a List is eager, so all the strings are consumed before readParcelable runs. Named arguments are evaluated in the order they are written, so contentStyle is still read before status. The strings are null for a moment after construction, but nothing else can see the object until createFromParcel returns it.

Take a parcel that starts with 1, 42L, "u7", "Ann". The present reader gives id 42, userId "u7" and userName "Ann", and the new one gives the same, because the first two entries of the list are userId and userName. With a leading 0, both versions set id to null, read no long, and take the next value as userId. A null string is written by writeString and returned as null by readString in both versions, and the list then assigns that null to the property. The id deserves this care because the guild apply list passes the id of its last ApplyUserInfo to listApplyMembers, so a wrong value there would probably upset the loading of further applicants.

The list does not remove every way to make a mistake. Someone can still add a string property and forget to put it in the list, and that property would then come back as null. But it would be missing from both directions alike, so all the other fields would still line up. The id, contentStyle and status stay outside the list because their types differ, and each is still handled by hand on both sides. The header comment has to say this, since its present wording covers every field.

The cost is small. The list is built once, when the companion is initialised, and each read allocates a short list of strings and a list of pairs. For an object that is only parcelled to move between components, I consider that negligible.

A test should fill all twelve properties with distinct values, write the object, reset the data position, and compare the result with the original. Distinct values matter, because equal strings would hide a swap. A second case should leave everything at its default, so that the null id, null strings and null style are covered. A third should write the values by hand in today's order and read them through CREATOR, which pins the layout itself. A round trip alone cannot do that once both sides share one list.

@@ -1,8 +1,8 @@
 /*
  * Carries one applicant's profile fields and a status code, and moves them between Android
  * components through a Parcel. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order into the constructor. Any field that
- * is added, removed or reordered must be changed on both sides together.
+ * CREATOR.createFromParcel reads them back in that same order. The String fields follow the one
+ * STRING_FIELDS list on both sides; any other field must be changed on both sides together.
  */
 package com.galviza.func.gonghui.data
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.galviza.audiolive.common.data.HeaderEffectsTextStyle
 import com.galviza.audiolive.common.data.IKeep
+import kotlin.reflect.KMutableProperty1
 
 data class ApplyUserInfo(
     var id: Long? = null,
@@ -36,15 +37,8 @@
             // written at all.
             dest.writeLong(id!!)
         }
-        dest.writeString(userId)
-        dest.writeString(userName)
-        dest.writeString(gender)
-        dest.writeString(userLevelUrl)
-        dest.writeString(userCharmLevelUrl)
-        dest.writeString(userVipLevelUrl)
-        dest.writeString(aristocratUrl)
-        dest.writeString(headAvatar)
-        dest.writeString(effectsUrl)
+        // The list fixes the order of the strings, and createFromParcel walks the same list.
+        STRING_FIELDS.forEach { dest.writeString(it.get(this)) }
         // The style is written as a nested Parcelable, and a null style comes back as null.
         dest.writeParcelable(contentStyle, flags)
         dest.writeInt(status)
@@ -58,23 +52,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApplyUserInfo> {
+        /**
+         * Every String property, in the order in which the parcel holds them.
+         */
+        private val STRING_FIELDS = listOf<KMutableProperty1<ApplyUserInfo, String?>>(
+            ApplyUserInfo::userId,
+            ApplyUserInfo::userName,
+            ApplyUserInfo::gender,
+            ApplyUserInfo::userLevelUrl,
+            ApplyUserInfo::userCharmLevelUrl,
+            ApplyUserInfo::userVipLevelUrl,
+            ApplyUserInfo::aristocratUrl,
+            ApplyUserInfo::headAvatar,
+            ApplyUserInfo::effectsUrl
+        )
+
         override fun createFromParcel(parcel: Parcel): ApplyUserInfo {
-            // The reads mirror writeToParcel field by field. A parcel starting 1, 42L gives id 42,
-            // while a leading 0 gives id null and the next read is userId.
-            return ApplyUserInfo(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(ApplyUserInfo::class.java.classLoader),
-                parcel.readInt()
+            // The reads mirror writeToParcel. A parcel starting 1, 42L gives id 42, while a leading
+            // 0 gives id null and the next read is the first of STRING_FIELDS.
+            val id = if (parcel.readInt() == 0) null else parcel.readLong()
+            // contentStyle is a val and follows the strings in the parcel, so the strings are held
+            // here until the object exists.
+            val strings = STRING_FIELDS.map { parcel.readString() }
+            val info = ApplyUserInfo(
+                id = id,
+                contentStyle = parcel.readParcelable(ApplyUserInfo::class.java.classLoader),
+                status = parcel.readInt()
             )
+            STRING_FIELDS.zip(strings).forEach { (field, value) -> field.set(info, value) }
+            return info
         }
 
         override fun newArray(size: Int): Array<ApplyUserInfo?> {
